The routine and routine-category header shows the "description" or "guidelines" label above what looks like an empty line when the value contains only spaces or line breaks. Only null or empty strings hide a block today. Whitespace-only values should hide their block like empty ones, and shown values should drop stray leading and trailing whitespace, so headers don't get odd gaps.

Both setters decide the description block with TextUtils.isEmpty, and setRoutineCategory decides the guidelines block with it too. That check is true only for null and for a zero-length string. A description or guidelines value of "   " or "\n" fails it, so the code makes the label visible, sets its text from AppUtils.getString, and then puts the blank value under it. The user sees a heading with nothing below it. Values with real content but trailing line breaks also reach the TextView unchanged, which leaves an uneven gap at the bottom of the header. Such values probably come from free-text fields that users or an API fill in, so whitespace-only strings are a realistic input.

The same label-plus-text rule appears three times: description and guidelines in setRoutineCategory, and description again in setRoutine. setRoutine writes it with the condition inverted but the same effect. Fixing the blank check in three places would leave three copies that could drift apart again. I'd rather move the rule into one private helper that takes the two view ids, the label key and the raw text. It trims the text, hides both views when the trimmed result is empty, and otherwise shows both with the trimmed text. setRoutineCategory then calls it twice. setRoutine calls it once for the description and keeps its unconditional hiding of the guidelines views, since a routine has no guidelines. I keep the comment about why visible() is needed inside the helper, because a header can be reused after an earlier call hid its views. The file header comment now says "blank" instead of "empty" so it stays true.

String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks. It does not cover non-breaking spaces, and I think that limit is acceptable here. A null text stays null before the isEmpty check, so null still hides the block exactly as it does now. The view ids and label keys are the same ones used today, so the RoutinesListActivity call to setRoutineCategory keeps working unchanged. Nothing else needs to change.

Two examples. A category with description "   " and guidelines "3x12 reps\n": today the description label shows over a blank line, and the guidelines text shows with a trailing newline. With the helper, both description views are gone and the guidelines show "3x12 reps". A routine with description null: today both description views are gone, and they still are. The guidelines views are gone in both versions.

A test should inflate the header and call setRoutineCategory with a whitespace-only description and check that labelDescripcion and textDescripcion are gone. It should then call again with real text and check that both become visible with the trimmed string. It should also check that setRoutine hides labelPautas and textPautas after a category had shown them.

@@ -1,6 +1,6 @@
 /*
  * Fills a header with two blocks, description and guidelines, each made of a label and a text that
- * are hidden together when the text is empty. setRoutineCategory decides both blocks from the
+ * are hidden together when the text is blank. setRoutineCategory decides both blocks from the
  * category. setRoutine always hides the guidelines block, because a routine supplies only a
  * description, and decides the description block by the same rule.
  */
@@ -37,25 +37,8 @@
         String description = routineCat.getDescription();
         String pautas = routineCat.getGuidelines();
 
-        // TextUtils.isEmpty covers both null and "", so a missing description hides the label as
-        // well as the text instead of leaving an empty label on screen.
-        if (TextUtils.isEmpty(description)) {
-            aq.id(R.id.labelDescripcion).gone();
-            aq.id(R.id.textDescripcion).gone();
-        } else {
-            // visible() is needed on this branch because an earlier call on the same header may
-            // have set these views to gone.
-            aq.id(R.id.labelDescripcion).visible().text(AppUtils.getString("label_descripcion"));
-            aq.id(R.id.textDescripcion).visible().text(description);
-        }
-
-        if (TextUtils.isEmpty(pautas)) {
-            aq.id(R.id.labelPautas).gone();
-            aq.id(R.id.textPautas).gone();
-        } else {
-            aq.id(R.id.labelPautas).visible().text(AppUtils.getString("label_pautas"));
-            aq.id(R.id.textPautas).visible().text(pautas);
-        }
+        showBlock(R.id.labelDescripcion, R.id.textDescripcion, "label_descripcion", description);
+        showBlock(R.id.labelPautas, R.id.textPautas, "label_pautas", pautas);
     }
 
     public void setRoutine(RoutineDto routine) {
@@ -65,12 +48,21 @@
         aq.id(R.id.labelPautas).gone();
         aq.id(R.id.textPautas).gone();
 
-        if (!TextUtils.isEmpty(description)) {
-            aq.id(R.id.labelDescripcion).visible().text(AppUtils.getString("label_descripcion"));
-            aq.id(R.id.textDescripcion).visible().text(description);
+        showBlock(R.id.labelDescripcion, R.id.textDescripcion, "label_descripcion", description);
+    }
+
+    // A null, empty or whitespace-only text hides the label as well as the text instead of
+    // leaving a label above an empty line; otherwise both are shown with the trimmed text.
+    private void showBlock(int labelId, int textId, String labelKey, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            aq.id(labelId).gone();
+            aq.id(textId).gone();
         } else {
-            aq.id(R.id.labelDescripcion).gone();
-            aq.id(R.id.textDescripcion).gone();
+            // visible() is needed on this branch because an earlier call on the same header may
+            // have set these views to gone.
+            aq.id(labelId).visible().text(AppUtils.getString(labelKey));
+            aq.id(textId).visible().text(trimmed);
         }
     }
 }
